The rankingAndHallOfFame test is harder to read than the steps it describes. Clicking a view, counting a list's rows and waiting for a hall of fame page number are each spelled out in full every time, and the same list is fetched in two different ways. The test should read as the short sequence of steps it is, with every click, wait and expected value kept as it is today.

The test opens the ranking, checks its rows and the player's own place, then moves to 名人堂 and pages through it. The steps are simple, but each is buried in lookup code. Four clicks go through activity.findViewById and performClick, two waits differ only in the page text they compare, and three row counts cast a found view to ListView and go through its adapter. What distinguishes one step from the next, an id or a short expected value, is the smallest part of each line.

The row counts are the most awkward part. The ranking list and the first hall of fame page each get a local variable that is used once, while the second page fetches arenaCelebrity_lvCelebrityList again inside the assertion with a nested cast. A reader has to wonder whether fame could have been reused there or whether the view may be replaced when the page changes. I don't want to settle that by reusing the variable, because the page may well be rebuilt. Looking the list up afresh for every count is right in either case, so that should be the only way it is done.

I therefore give the three steps small private helpers beside enemy: click takes a view id, rowCount takes a list id, and waitForFamePage takes the page text. The click helper keeps going through the activity field. Stage has click methods of its own, but I would have to check that they find and press the view in the same way, and a tidy-up should not depend on that. A single helper that turns the page and also checks the count would be shorter still, but the two refused clicks expect a toast and no new page, so it would fit only one of the three paging clicks. Keeping the helpers to one step each leaves the order of events readable in the test.

With the first page showing, the present code waits for "1/2", stores the list and expects 4 from its adapter. The new code waits for the same "1/2", and rowCount finds the same id and returns the same 4. After the next click, both wait for "2/2" and expect 2 from a freshly found list. The toasts 这已是第一页了 and 这已是最后一页了 are still asserted straight after their clicks, with no extra wait in between, so an off-by-one in the paging limits is still caught.

The wait helper has to declare Exception, as the test itself does, because Stage.waitUntil probably declares a checked one. Its page parameter is never reassigned, so the lambda can capture it. The step that reads the player's own row through getParent stays written out, since it occurs once in this test. No new case is needed: the existing assertions already pin the row counts, page texts and toasts, and all of them remain. A failed count still points at its own line in the test, because the assertEquals calls stay there and do not move into the helpers.

@@ -90,25 +90,36 @@
 	/** 查看英雄榜 opens the ranking with the player's own place and reward; 名人堂 pages four sessions at a time. */
 	@Test
 	public void rankingAndHallOfFame() throws Exception {
-		activity.findViewById(R.id.arena_tvRankingList).performClick();
+		click(R.id.arena_tvRankingList);
 		Stage.idle();
 		Stage.waitUntil(() -> "10000银币".equals(Stage.text(R.id.arenaRankingList_tvMyRewardSilver)));
-		ListView ranking = (ListView) activity.findViewById(R.id.arenaRankingList_lvRankingList);
-		assertEquals(4, ranking.getAdapter().getCount());
+		assertEquals(4, rowCount(R.id.arenaRankingList_lvRankingList));
 		View mine = (View) activity.findViewById(R.id.arenaRankingList_tvMyRewardSilver).getParent();
 		assertEquals("15", Stage.text(mine, R.id.arenaRankingList_tvRanking));
 
 		Stage.clickText(activity.getWindow().getDecorView(), "名人堂");
-		Stage.waitUntil(() -> "1/2".equals(Stage.text(R.id.arenaCelebrity_tvPageNumber)));
-		ListView fame = (ListView) activity.findViewById(R.id.arenaCelebrity_lvCelebrityList);
-		assertEquals(4, fame.getAdapter().getCount());
-		activity.findViewById(R.id.arenaCelebrity_btnPrevious).performClick();
+		waitForFamePage("1/2");
+		assertEquals(4, rowCount(R.id.arenaCelebrity_lvCelebrityList));
+		click(R.id.arenaCelebrity_btnPrevious);
 		assertEquals("这已是第一页了", Stage.lastToast());
-		activity.findViewById(R.id.arenaCelebrity_btnNext).performClick();
-		Stage.waitUntil(() -> "2/2".equals(Stage.text(R.id.arenaCelebrity_tvPageNumber)));
-		assertEquals(2, ((ListView) activity.findViewById(R.id.arenaCelebrity_lvCelebrityList)).getAdapter().getCount());
-		activity.findViewById(R.id.arenaCelebrity_btnNext).performClick();
+		click(R.id.arenaCelebrity_btnNext);
+		waitForFamePage("2/2");
+		assertEquals(2, rowCount(R.id.arenaCelebrity_lvCelebrityList));
+		click(R.id.arenaCelebrity_btnNext);
 		assertEquals("这已是最后一页了", Stage.lastToast());
+	}
+
+	private void click(int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** The rows of the list as it stands now; looked up each time, as a page change may replace it. */
+	private int rowCount(int listId) {
+		return ((ListView) activity.findViewById(listId)).getAdapter().getCount();
+	}
+
+	private void waitForFamePage(String page) throws Exception {
+		Stage.waitUntil(() -> page.equals(Stage.text(R.id.arenaCelebrity_tvPageNumber)));
 	}
 
 	private EnemyView enemy(int i) {
